When no player is loaded, the audio adapter loses the listener's place. A seek made before playback starts has no effect on where it starts, and after a stop or release the position comes only from a service with nothing loaded. Without a service it is always 0.

The adapter should keep the place for the current course video, report it as the current position, and start from it. A seek, stop, release, or start attempted without a service should all set it. Another video must never inherit it. A finished recording, or a place at the very end, starts from the beginning. Destroying the adapter drops it.

The adapter has no memory of its own. getCurrentPosition hands back whatever the service says, or 0 when there is no service, and startPlayback passes that number straight to onPlayStart. That is right while a player is loaded, since the service then knows where the listener is. It is wrong in the gaps: before the first start, after stopPlayback or release, and whenever the service is missing.

The seek path shows the gap most clearly. seekTo forwards the value if there is a service and then calls onSeekComplete either way. A subclass is therefore told that the seek happened even when nothing could act on it, and the value is then gone. The next startPlayback asks for the current position and gets an answer that knows nothing of that seek.

Take a course whose getDuration is 95000, with no service attached, and call seekTo(60000). Under the present lines onSeekComplete receives 60000, getCurrentPosition returns 0, and startPlayback calls onPlayStart(0). With a held place, onSeekComplete still receives 60000, but getCurrentPosition returns 60000 and startPlayback calls onPlayStart(60000).

Stopping loses the place in a similar way. stopPlayback destroys the player and release releases it, and neither reads the position first. Once either has run, the service has no player to ask, so it probably reports 0. The position has to be read before the player goes, which means inside those two methods and ahead of the destroyPlayer and releasePlayer calls.

I could leave this to subclasses, since onSeekComplete already gives them the seek position. AudioPlayController does keep a watch progress of its own and passes it to prepareSource. But the adapter is what answers getCurrentPosition and what chooses the number for onPlayStart, so a subclass's private copy cannot correct either answer. Keeping the place here fixes both for every subclass.

The main danger is carrying a position from one recording to the next. courseVideo is a protected field that subclasses assign directly, so there is no setter in which I could clear anything. Instead I store the place together with the video it belongs to, and use it only while that same object is still in courseVideo. I compare by identity. A freshly fetched object for the same lesson loses the place, which is the safer mistake.

A subclass may also assign the next video first and stop the old player afterwards. Reading courseVideo at stop time would then label the old position with the new video. So prepareSource records which video it loads, and the stop and release paths file the position under that one. If a player is already running that this adapter never loaded, the recorded video is null and no place is kept, because I cannot tell what it belongs to.

A held place must also never compete with a live player. It counts only while isPausedOrIdle answers true, which is the adapter's existing test for a released player and which should also hold when there is no service. Once prepareSource has a service to start, it drops the held place, because the position passed in is now the one that matters. If there is no service, it still returns null but holds the requested position, so the attempt is not lost.

I keep forwarding seeks to the service exactly as now, even when the player looks released. I do not know that seekPlayer is useless in that state, and leaving the call out could change something the service relies on. Holding the value alongside the call is enough. onSeekComplete also keeps receiving the raw argument, since a subclass uses it to store progress.

Ends need care. If a recording has played through and is then released, resuming at its last moment would finish at once. When the service reports a known duration and the position has reached it, I forget the place. I use the player's own duration there because the course's figure may be rounded: a player at 94800 of 94800 is finished, even if the course says 95000.

An idle seek to the end is a little different. With a duration of 95000, seekTo(95000) should leave the position reading 95000, because that is where the listener put it. Pressing play should then begin at 0, not at the end. seekTo(120000) reads as 95000 and also starts at 0. If the duration is 0 the limit is unknown, so the held value is used as it stands, capped only to fit an int. Negative requests are held as 0.

onDestroy needs one more step. It calls release, which now keeps the place, but a destroyed adapter has no listener to return to. It therefore forgets the place and the recorded video afterwards and still returns 0. Calling release after stopPlayback should be harmless: the player is then already released, so the second call does not overwrite the place the first one kept.

One limit remains. A player that has been started but is still loading may report 0, and stopping it then holds 0 and not the requested start. That is no worse than today. I also need to check how each onPlayStart override treats a non-zero argument after a stop, since it will now see one more often.

Tests with a mocked service should pin down several things: an idle seek followed by a start, both with and without a service, and a stop at 30000 that reads back 30000 once the service reports the player as released. They should also swap courseVideo before the stop and expect the new video not to inherit the place. Further cases are the finished recording, the idle seek to 95000 that starts at 0, and onDestroy clearing everything. A last case should confirm that a loaded player's own position always wins.

@@ -1,10 +1,16 @@
 /*
  * Adapts an AudioPlayerService to the MediaPlayerController interface, so a controller can play,
  * pause, seek and read player state without holding the service itself. Every call checks the
- * service for null: with no service, queries fall back to defaults (position 0, speed 1.0, not
- * playing, released) and commands do nothing. The courseVideo field, which subclasses fill in,
- * supplies a fallback duration and the media-session metadata. Subclasses decide how playback
- * begins by implementing onPlayStart, which startPlayback calls with the current position.
+ * service for null: with no service, queries fall back to defaults (the held place or 0, speed
+ * 1.0, not playing, released) and commands reach no player. The courseVideo field, which
+ * subclasses fill in, supplies a fallback duration and the media-session metadata.
+ *
+ * While no player is loaded the adapter holds the listener's place in the current courseVideo: the
+ * last position sought, or the position at which the player was stopped or released. The place is
+ * tied to its video, so a different courseVideo never picks it up.
+ *
+ * Subclasses decide how playback begins by implementing onPlayStart, which startPlayback calls with
+ * the current position, or with 0 when the held place is at the very end.
  */
 package com.eltalix.yanxishe.modules.course.audio;
 
@@ -20,6 +26,18 @@
     protected AudioPlayerService playerService;
     protected CourseVideo courseVideo;
 
+    /**
+     * The video last handed to the service by prepareSource. It can differ from courseVideo when a
+     * subclass moves on to the next video before stopping the player.
+     */
+    private CourseVideo loadedVideo;
+
+    /**
+     * The video that heldPosition belongs to, or null when no place is held.
+     */
+    private CourseVideo heldVideo;
+    private long heldPosition;
+
     public AudioPlayerAdapter(AudioPlayerService playerService) {
         this.playerService = playerService;
     }
@@ -40,6 +58,8 @@
 
     protected void stopPlayback() {
         if (playerService != null) {
+            // The position can only be read while the player still exists.
+            rememberPlace();
             playerService.destroyPlayer();
         }
     }
@@ -64,13 +84,24 @@
 
     public AudioPlayerController prepareSource(String videoUrl, long position, float speed) {
         if (playerService != null) {
+            // From here on the player knows the position, so the held place has served its purpose.
+            loadedVideo = courseVideo;
+            forgetPlace();
             return playerService.startPlay(videoUrl, position, speed);
         }
+        // Nothing can start now; keep the requested position for the next attempt.
+        holdPlace(courseVideo, position);
         return null;
     }
 
     @Override
     public int getCurrentPosition() {
+        if (isHeldPlaceInUse()) {
+            // An unknown duration (0) sets no limit beyond what an int can carry.
+            int duration = getDuration();
+            long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+            return (int) Math.min(heldPosition, limit);
+        }
         return playerService != null ? playerService.getCurrentPosition() : 0;
     }
 
@@ -132,8 +163,10 @@
 
     @Override
     public int onDestroy() {
-        // Releases the player and always reports 0.
+        // Releases the player, drops the place that release keeps, and always reports 0.
         release();
+        forgetPlace();
+        loadedVideo = null;
         return 0;
     }
 
@@ -146,12 +179,24 @@
 
     @Override
     public void startPlayback() {
-        // Starts from wherever the service currently is, or from 0 when there is no service.
-        onPlayStart(getCurrentPosition());
+        // Starts from wherever the loaded player is, or from the held place when none is loaded.
+        int position = getCurrentPosition();
+        if (isHeldPlaceInUse()) {
+            // Starting at the very end would finish at once, so begin again instead.
+            int duration = getDuration();
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+        }
+        onPlayStart(position);
     }
 
     @Override
     public void seekTo(int i) {
+        if (isPausedOrIdle()) {
+            // No loaded player can take the seek, so hold it for the next start.
+            holdPlace(courseVideo, i);
+        }
         if (playerService != null) {
             playerService.seekPlayer(i);
         }
@@ -175,13 +220,55 @@
     @Override
     public void release() {
         if (playerService != null) {
+            // As in stopPlayback, read the position before the player goes.
+            rememberPlace();
             playerService.releasePlayer();
         }
     }
 
     /**
      * Subclasses begin playback here; seekInms is the start position, which startPlayback takes
-     * from getCurrentPosition.
+     * from getCurrentPosition, or 0 when the held place is at the very end.
      */
     public abstract void onPlayStart(long seekInms);
+
+    /**
+     * Holds the loaded player's position for the video it was loaded with. Does nothing when the
+     * player is already released, so a place held earlier survives a second stop or release.
+     */
+    private void rememberPlace() {
+        if (isPausedOrIdle()) {
+            return;
+        }
+
+        int position = playerService.getCurrentPosition();
+        int duration = playerService.getDuration();
+        if (duration > 0 && position >= duration) {
+            // Played to the end: the next start is a fresh one.
+            forgetPlace();
+        } else {
+            holdPlace(loadedVideo, position);
+        }
+    }
+
+    /**
+     * Holds a position for the given video; with a null video no place is held.
+     */
+    private void holdPlace(CourseVideo video, long position) {
+        heldVideo = video;
+        heldPosition = Math.max(0, position);
+    }
+
+    private void forgetPlace() {
+        heldVideo = null;
+        heldPosition = 0;
+    }
+
+    /**
+     * The held place counts only for the video it was taken from, and only while no player is
+     * loaded; a loaded player always knows better.
+     */
+    private boolean isHeldPlaceInUse() {
+        return heldVideo != null && heldVideo == courseVideo && isPausedOrIdle();
+    }
 }
